CheatSheetPlugin.getResourceString does not understand the percent form of a key. Asking for "%OpenJavaEditorAction" returns that raw key even when the resource bundle has a text under "OpenJavaEditorAction", so users can see a key where a message belongs. A key with a leading percent sign should find the plain entry. Entries stored with the percent sign, and keys with no entry at all, should behave as they do now.

getResourceString takes the bundle from the shared instance and passes the key to bundle.getString exactly as it arrived. When the bundle is null or the entry is absent, the caller gets the key back. That fallback is sensible, but it also hides a mismatch: the percent sign in front of a key is the plug-in manifest's way of saying "look this up", and it is not normally part of the name in the properties file. The actions in this plug-in do pass such keys, for example "%OpenJavaEditorAction" and "%OpenWebPageFileAction_ERROR". With a conventionally written bundle, each of those lookups throws MissingResourceException, and the catch block quietly hands back the marker and name.

I could change the callers to drop the sign, but the method is the one place all of them go through, and the percent form is natural in plug-in code. Stripping the sign unconditionally would be shorter, yet it would break a bundle whose entries really are stored with it. I still have to check how the properties file spells its keys, so the safe order is the exact key first and the plain name only if that misses. Any lookup that succeeds today then gives the same text afterwards.

Take a bundle holding only OpenJavaEditorAction with the text "Cannot open editor". Today "%OpenJavaEditorAction" misses and comes back as "%OpenJavaEditorAction". With the second attempt it misses once, is looked up as "OpenJavaEditorAction", and yields "Cannot open editor". If the bundle instead holds an entry named "%OpenJavaEditorAction", the first attempt finds it and the second never runs. The key "greeting" has no sign, so with no entry it is tried once and returned as "greeting", as now.

Two attempts need two chances to miss, and nesting one try inside the catch of another reads badly. A small private helper that turns the missing-entry exception into null keeps the method flat, and null is a safe signal because getString reports an absent entry by throwing. The null-bundle case becomes an early return of the key. When both attempts fail, the result has to be the key as the caller passed it, sign included, so that the fallback text does not shift. Only one leading sign is removed: "%%name" is tried as it stands and then as "%name". A lone "%" leads to a lookup of the empty name and, with no such entry, comes back as "%".

A test should pin down four cases against a small bundle: a percent key whose plain entry exists, a bundle containing both spellings where the exact one must win, a percent key with neither entry returning unchanged, and a plain key that is present. A null bundle with a percent key is worth one more check, since it should still return the key untouched.

@@ -20,6 +20,9 @@
     //The shared instance.
     private static CheatSheetPlugin plugin;
     private static String pluginId;
+
+    //Leading sign that marks a key reference, as in the plugin manifest.
+    private static final String KEY_PREFIX = "%";
 
     //Resource bundle.
     private ResourceBundle resourceBundle;
@@ -47,14 +50,32 @@
         return plugin;
     }
 
+    /**
+     * Returns the text for the key. A key such as "%greeting" is looked up as it stands first, and
+     * then as "greeting".
+     */
     public static String getResourceString(String key) {
         ResourceBundle bundle = getDefault().getResourceBundle();
+        if (bundle == null) {
+            return key;
+        }
+        String text = findString(bundle, key);
+        if (text == null && key.startsWith(KEY_PREFIX)) {
+            text = findString(bundle, key.substring(KEY_PREFIX.length()));
+        }
+        // Falls back to the key as it was passed: when "%greeting" is found in neither form, the
+        // result is "%greeting".
+        return (text != null) ? text : key;
+    }
+
+    /**
+     * Returns the text stored under exactly this key, or null if the bundle has no such entry.
+     */
+    private static String findString(ResourceBundle bundle, String key) {
         try {
-            // Falls back to the key itself: with no bundle, or when key "greeting" is absent, the
-            // result is "greeting".
-            return (bundle != null) ? bundle.getString(key) : key;
+            return bundle.getString(key);
         } catch (MissingResourceException e) {
-            return key;
+            return null;
         }
     }
 
